During a call on a headset that supports the in-call panel, the moments page shows only that panel, and the normal widgets stay out of reach until the call ends. A user who wants one of those widgets mid-call has no way to get at it. Let the page dismiss the panel so that the normal widgets come back, and let it bring the panel back during the same call. The page must also be able to tell whether the panel is currently dismissed. A dismissal lasts for one call only, and without one everything appears as it does today.

The choice between the in-call panel and the normal widgets is made where `updateValue` builds `VisibleWidgets`. The first flag is `isInCall && isInCallPanelSupported(...)`, and the second is `!isInCall || !isInCallPanelSupported(...)`. The second expression is the exact negation of the first, as the comment above them says. Once a call is running and the panel is supported, the flags are true and false, and nothing a user does on the page enters into either expression. The normal widgets therefore return only when the call ends or support for the panel goes away.

What is missing is one more input: whether the user has put the panel aside. I keep it as a boolean, `inCallPanelDismissed`, next to `isInCall`, because it has meaning only together with that field. The panel is then shown when there is a call, the panel has not been dismissed and the panel is supported. The normal widgets are shown in every other case.

The two flags could also be made independent, so that the panel and the widgets appear together during a call. I decide against that. The present comment states that the flags are always opposites, and whatever consumes `VisibleWidgets` probably relies on getting exactly one of the two. Dismissal keeps that rule intact, so a consumer only receives combinations that it already handles. It also needs no new constructor argument for `VisibleWidgets`, which I would otherwise have to change along with its other users.

Since the flags remain opposites, I compute `showInCallPanel` once and pass it and its negation. Adding the dismissal to both existing expressions would mean maintaining a condition and its hand-written inverse, and a slip in one of them could show both areas or neither. By De Morgan's law, the single condition gives the same pair as today whenever `inCallPanelDismissed` is false. Support is then also evaluated at most once per update instead of twice during a call.

Take a call in progress with a side tone that counts as supported. The present lines give true and false for the two flags, whatever the user would prefer. The new lines give the same true and false at first. After `dismissInCallPanel()` the condition fails on the dismissal, so the flags become false and true and the normal widgets appear. After `restoreInCallPanel()` they are true and false again.

The dismissal has to end with the call, or hiding the panel once would hide it for every later call. `onInCallChanged` is the right place for that, because it already turns a null value into false. I reset the field whenever the resulting `isInCall` is false, so a null value ends the dismissal just as an explicit false does. A repeated true leaves it alone, because a second notification about the same call must not bring back a panel that the user has just dismissed. In the example above, the end of the call gives false and true, and the next call starts with true and false.

A dismissal that arrives outside a call is ignored. Without that check, a tap handled just after the call has ended would set the field, and it would still be set when the next call begins. Restoring needs no such check, since the field is already false outside a call. Both requests also do nothing when the field already has the requested value, so repeated taps cause no extra emissions. If the panel is unsupported during a call, dismissing it changes nothing on screen, but the request is remembered. Should support arrive later in that call, the panel stays hidden until it is restored or the call ends.

Both requests go through the same `job` as three of the existing callbacks: cancel what is pending, then launch `updateValue`. This is safe for the reason already given beside `job`, namely that `updateValue` reads every field afresh. The dismissal is stored before the launch, so even if another callback cancels this update, the one that replaces it sees the new state. The comment on `job` speaks of three callbacks, so it has to mention the panel requests too.

The page also needs to know when to offer a way back to the panel. The second flag cannot tell it, because it is true both for a dismissed panel and for an unsupported one. I therefore make `inCallPanelDismissed` readable from outside but keep its setter private, so that the check for a running call cannot be bypassed. `HomeActivity` constructs this class and two view models take it as a parameter. The constructor does not change, so all of them keep working, and the page still has to be wired to the new functions separately.

Tests should pin down the flag pair through a whole sequence: a call with a supported panel, a dismissal, a restore, another dismissal, the end of the call and a new call. Further cases should cover a repeated true after a dismissal, a null in-call value after a dismissal, and a dismissal requested outside a call, which must leave the next call's panel visible. One limit remains. A mediator observes its sources only while it is active itself, so if one call ends and another begins while the page is in the background, only true may be delivered, and the dismissal then carries over. I accept that, because the panel can still be restored.

@@ -4,7 +4,8 @@
  * field, then launches a coroutine on the dispatcher that calls updateValue. Side-tone changes
  * also ask the connected device whether ambience mode in call is supported. Nothing is emitted
  * until widgets, side tone and equalizer have all arrived. From then on, each update picks the
- * sound-mode UI and decides whether the in-call panel replaces the normal widgets.
+ * sound-mode UI and decides whether the in-call panel replaces the normal widgets. The panel can
+ * be dismissed for the rest of a call, which brings the normal widgets back.
  */
 package com.britetix.moments.ui.home.momentspage.contents
 
@@ -40,7 +41,14 @@
     private var inCallEqualizer: InCallEqualizer? = null
     private var isInCall: Boolean = false
     /**
-     * Shared by three callbacks, so a change from one cancels a pending update from another.
+     * True while the user has put the in-call panel aside. Tells a dismissed panel from an
+     * unsupported one, since both show the normal widgets. Reset when the call ends.
+     */
+    var inCallPanelDismissed: Boolean = false
+        private set
+    /**
+     * Shared by three callbacks and by the requests to dismiss or restore the in-call panel, so a
+     * change from one cancels a pending update from another.
      * Dropping it loses nothing, because updateValue reads every field afresh.
      */
     private var job: Job? = null
@@ -73,6 +81,36 @@
         }
     }
 
+    /**
+     * Shows the normal widgets instead of the in-call panel for the rest of the current call.
+     * Ignored when there is no call, so that a late request cannot hide the panel of the next one.
+     */
+    fun dismissInCallPanel() {
+        if (!isInCall) {
+            return
+        }
+        updateInCallPanelDismissed(true)
+    }
+
+    /**
+     * Brings a dismissed in-call panel back during the same call. Does nothing if the panel has
+     * not been dismissed.
+     */
+    fun restoreInCallPanel() {
+        updateInCallPanelDismissed(false)
+    }
+
+    private fun updateInCallPanelDismissed(dismissed: Boolean) {
+        if (inCallPanelDismissed == dismissed) {
+            return
+        }
+        inCallPanelDismissed = dismissed
+        job?.cancel()
+        job = CoroutineScope(dispatcher).launch {
+            updateValue()
+        }
+    }
+
     private fun onEditableWidgetsChanged(editableWidgets: EditableWidgets) {
         this.editableWidgets = editableWidgets
         job?.cancel()
@@ -84,6 +122,10 @@
     private fun onInCallChanged(isInCall: Boolean?) {
         // A null in-call value counts as not in a call.
         this.isInCall = isInCall ?: false
+        // A dismissal lasts for one call only. A repeated true must not undo it.
+        if (!this.isInCall) {
+            inCallPanelDismissed = false
+        }
         job?.cancel()
         job = CoroutineScope(dispatcher).launch {
             updateValue()
@@ -146,13 +188,15 @@
             else -> null
         }
 
-        // The first two flags are always opposites. In a call with a supported panel they are true
-        // and false; in every other case they are false and true.
+        val showInCallPanel = isInCall &&
+            !inCallPanelDismissed &&
+            isInCallPanelSupported(sideTone, inCallEqualizer, ambienceModeInCall)
+
+        // The first two flags are always opposites. In a call with a supported panel that has not
+        // been dismissed they are true and false; in every other case they are false and true.
         value = VisibleWidgets(
-            isInCall &&
-                isInCallPanelSupported(sideTone, inCallEqualizer, ambienceModeInCall),
-            !isInCall ||
-                !isInCallPanelSupported(sideTone, inCallEqualizer, ambienceModeInCall),
+            showInCallPanel,
+            !showInCallPanel,
             soundModeWidget,
             editableWidgets.widgetOrder,
             editableWidgets.enabledAndSupportedWidgets
